The update dialog has a public method for setting the version name and details, but it does nothing. A caller that builds the dialog and then learns the real version and release notes, for example after a check returns, has to throw the dialog away and build a new one. Calls to that method are silently ignored, whether they come before or after the dialog is shown. Setting the details should change what the dialog displays: before it is first shown, and also while it is already on screen. The dialog should keep its current prefixes and text format.

Today the dialog takes a version name and a message in its constructor and stores them in `name` and `title`. `onCreate` then writes them into the two text views. Each text is a string resource followed by the stored value: `find_newverson` plus `name` for `versionNum`, and `webhad_download_inwifi` plus `title` for `updateDetails`. There is also a public `setVerDetails(String verName, String details)`, but its body is empty. The method looks like the way to change the details, yet it drops its arguments.

That empty body is the whole problem. A caller who writes `new UpdateDialog4JiNan(ctx, "1.2.0", "Fixes")` and later calls `setVerDetails("1.3.0", "More fixes")` still sees the resource prefix followed by "1.2.0", with "Fixes" as the message. This happens whether the call comes before or after `show()`. Nothing signals that the call did nothing.

There are two situations to handle. Before the dialog is first shown, `onCreate` has not run, so `versionNum` and `updateDetails` are still null. The only correct action then is to store the new values, and `onCreate` picks them up. After `onCreate` has run, the views exist and are showing the old text. Storing the values is then not enough, and the views have to be rewritten.

To avoid writing the two `setText` lines twice, I move them into a small private helper. `onCreate` calls it where the lines are now, and `setVerDetails` calls it when the views exist. The existing comment about null values showing as "null" belongs with those lines, so it moves into the helper unchanged. The concatenation stays exactly as it is, so the displayed text is the same in every case that works today. I considered having `setVerDetails` only assign the fields and rely on `onCreate`. That covers the before-show case but leaves a showing dialog stale, and a dialog that is already up is the case most worth covering. I also considered rebuilding the content view, but that would reattach the click listeners and is far heavier than two `setText` calls.

`setVerDetails` checks that both `versionNum` and `updateDetails` are non-null before touching them. `onCreate` assigns both in the same method, so in practice they are both null or both set. Checking both costs nothing and does not rely on that pairing. Null arguments follow the existing rule: a null `verName` or `details` is stored as null and shows as "null", the same as a null passed to the constructor. I keep that behaviour rather than adding a special case. Like any view update, `setVerDetails` has to be called on the UI thread once the dialog is created. Callers that change dialog state already do so there, probably in most cases.

The public API does not change. The constructor keeps its signature. `setVerDetails` keeps its name and parameters and now does what its name says. `setOnUpdateClickListener` is untouched. A caller that never calls `setVerDetails` sees exactly the same texts, because `onCreate` still writes the constructor values through the same expressions. The click listeners in `onCreate` are not affected. The header comment now says that only the constructor and `onCreate` supply the text, which will be false, so I update it to mention that the details can be replaced later. I leave its remarks about the fixed prefix and the non-scrolling message as they are, because both stay true.

A test should cover three things. First, calling `setVerDetails` before `show()` means the created dialog displays the new values with the resource prefixes. Second, calling it after `show()` changes the visible text of both views straight away. Third, a dialog whose details are never set still shows the constructor values.

For example, construct with "1.2.0" and "Fixes", show, then call `setVerDetails("1.3.0", "More fixes")`. At present `versionNum` keeps the `find_newverson` prefix followed by "1.2.0". With the change it reads that prefix followed by "1.3.0", and `updateDetails` reads the `webhad_download_inwifi` prefix followed by "More fixes". If the same call comes before `show()`, the present code ignores it. With the change, `onCreate` renders the new pair on first display.

@@ -1,8 +1,9 @@
 /*
  * Update prompt built from a second layout that shows a version name and a message and passes
- * button clicks to an OnUpdateClickListener. The constructor stores name and title, and onCreate
- * turns them into text. It always uses the same message prefix and does not make the message
- * scroll.
+ * button clicks to an OnUpdateClickListener. The constructor stores name and title, and
+ * setVerDetails can replace them later; the texts are built from the current values when onCreate
+ * runs and again whenever the details change on a created dialog. It always uses the same message
+ * prefix and does not make the message scroll.
  */
 package com.fenralia.app.assembly.views;
 
@@ -42,10 +43,7 @@
         updateDetails = findViewById(R.id.t3);
         cancel = findViewById(R.id.tx_cancel);
         makesure = findViewById(R.id.tx_makesure);
-        // Both texts are a resource prefix followed by the stored value, so a null name or title
-        // appears as "null".
-        versionNum.setText(getContext().getResources().getString(R.string.find_newverson) + name);
-        updateDetails.setText(getContext().getResources().getString(R.string.webhad_download_inwifi)+title);
+        showVerDetails();
         // Clicks look up the listener when they happen, and without one they do nothing. The
         // dialog stays open either way unless the listener closes it.
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +61,20 @@
     }
 
     public void setVerDetails(String verName,String details){
+        this.name = verName;
+        this.title = details;
+        // Before onCreate the views do not exist yet and onCreate shows the stored values; once
+        // they exist the visible texts are rewritten right away. Call on the UI thread.
+        if (versionNum != null && updateDetails != null) {
+            showVerDetails();
+        }
+    }
 
+    private void showVerDetails(){
+        // Both texts are a resource prefix followed by the stored value, so a null name or title
+        // appears as "null".
+        versionNum.setText(getContext().getResources().getString(R.string.find_newverson) + name);
+        updateDetails.setText(getContext().getResources().getString(R.string.webhad_download_inwifi)+title);
     }
 
     public void setOnUpdateClickListener(OnUpdateClickListener h) {
